Each of the four icons in AppBarIcons is tied to one fixed number that it hands to E0.o_2.t, so a left arrow always carries the same label, whether it means going back or going to the previous item. A screen that needs another label has to copy the whole icon. Please let callers choose the label number for any of the four icons while the drawing and its cached vector stay shared. The existing editIcon, dateRangeIcon, arrowLeftIcon and arrowRightIcon must remain, with the same labels and keys as today.

AppBarIcons exposes four values, editIcon, dateRangeIcon, arrowLeftIcon and arrowRightIcon, and each is an i0.b_2 built directly from a lambda. At the end of each lambda, W.s2_2.b receives the vector together with the result of E0.o_2.t for a literal number: 2131820997 for edit, 2131820995 for date range, 2131820999 for left and 2131820998 for right. The literal sits inside the lambda, so nothing outside can influence it.

These numbers are probably string resource ids, and the resulting text is probably the label that a screen reader announces. For an icon that only ever means one thing, a fixed label is fine. An arrow is different, because its shape says nothing about whether it goes back, shows the previous month or collapses a panel. The drawing is reusable but the label is not, and the present lines join them inseparably.

The only way around this today is to copy an icon, including its path nodes and its cache handling, just to change one argument. The comment above the W.s2_2.b call in the edit icon already says that this second argument is the only one that differs among the four icons. That makes it the natural thing to open up, and I see no need to touch the other arguments.

My plan is to turn each lambda into the body of a function that takes labelId and returns an i0.b_2, and to define the existing value as one call of that function with its old number. So editIcon becomes describedEditIcon(2131820997), and the other three follow the same pattern. The lambda captures labelId and passes it to E0.o_2.t where the literal stood. The path code in between does not need to move or change its indentation.

With the present lines, arrowLeftIcon always calls E0.o_2.t(2131820999, composer) when it draws, and there is no way to ask for anything else. With the new lines, arrowLeftIcon still makes exactly that call, because labelId is 2131820999 for it. A caller that writes describedArrowLeftIcon(2131820995) gets the left arrow with E0.o_2.t(2131820995, composer) instead, and the remaining arguments null, 0L, composer, 0 and 12 are the same in both cases.

I considered a settable label property on the object and rejected it. The four values are shared by every screen, so one screen changing a label would change it for all the others as well. Replacing the values with functions that have a default parameter does not work either, because code that reads AppBarIcons.editIcon as a property would stop compiling. Keeping the values and adding functions beside them avoids both problems.

I also prefer to accept the number rather than the finished result of E0.o_2.t. That call needs the composer, which only exists once the lambda runs, so a caller who builds the icon earlier has nothing to resolve the label with. Passing the number keeps the lookup in the same position inside the lambda, and it gives all four functions the same simple Int parameter.

The names get a described prefix instead of reusing the property names. Kotlin allows a property and a function with the same name, but an i0.b_2 may itself be callable, and then editIcon(...) could be read in two ways. A separate name such as describedEditIcon avoids that question at every call site. The existing properties keep their names and their declared type i0.b_2.

The vector cache needs no change. The edit lambda stores its result in U.c_2.a and the right-arrow lambda stores its result in T.b_2.a, and neither stored vector depends on the label. An icon with a custom label can therefore use the vector that the standard icon built, and the reverse holds too. What is new is that each function call creates another lambda object, so a caller that draws repeatedly should keep the returned value; I want the KDoc to say so.

The fixed keys deserve some care. The edit lambda carries 1244569435, and with this change every lambda from describedEditIcon carries that key as well, whatever its labelId. That is reasonable, since they share one body and differ only in a captured value. Each lambda also begins with the test (changed and 3) == 2 && composer.s(), which stops at composer.v(): changed values of 2 and 6 satisfy the first half, while 4 does not. If a lambda with a new label replaces another in the same position, the incoming bits have to show the difference. The code that invokes an i0.b_2 probably handles this by comparing instances, but it still has to be checked.

Some comments become false and must change too. The header says that every icon uses E0.o_2.t's result for a fixed number, and the note above the edit icon's W.s2_2.b call repeats it. Both should speak of labelId. The KDoc about caching and node lists describes the lambda bodies, so it belongs on the functions, while each value needs only a short line saying that it uses the standard number. I add no validation of labelId: an unknown number goes straight to E0.o_2.t, which decides what happens, just as it does for the literals.

A test should first pin the four existing values: each still requests its own number, 2131820997, 2131820995, 2131820999 and 2131820998 respectively, and reading a property twice gives the same object. A second test should draw one icon with two different labels and check that each label appears and that the cached vector is the same object both times. The third should replace one labelled arrow with another in the same position and confirm that the new label is shown, because that covers the one assumption I cannot settle from these lines.

@@ -1,18 +1,29 @@
 /*
- * Holds four icon lambdas, each an i0.b_2 with its own fixed key, and all four follow one path.
+ * Holds four icons. Each has a described... function that takes a label number and returns a new
+ * i0.b_2, and a value that keeps one such lambda made with the icon's standard label number. All
+ * lambdas of one icon share that icon's fixed key, and all four icons follow one path.
  * When the low two bits of changed equal 2 and composer.s() is true, they stop at composer.v().
  * Otherwise each reads its own static cache field, builds the vector from path nodes only if that
- * field is null, stores the result back, and passes it to W.s2_2.b with E0.o_2.t's result for a
- * fixed number. Each icon uses a separate cache field, so building one never fills another.
+ * field is null, stores the result back, and passes it to W.s2_2.b with E0.o_2.t's result for the
+ * label number. Each icon uses a separate cache field, so building one never fills another. The
+ * label is not part of the cached vector, so icons that differ only in label share it.
  */
 package app.ui.appbar
 
 object AppBarIcons {
     /**
-     * Edit icon, cached in U.c_2.a. The field is written only after builder.b() returns, so while
-     * it stays null the path is rebuilt on every call.
-     */
-    val editIcon: i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
+     * Edit icon with its standard label.
+     */
+    val editIcon: i0.b_2 = describedEditIcon(2131820997)
+
+    /**
+     * Edit icon with the label that E0.o_2.t gives for labelId. Every call returns a new lambda,
+     * so a caller that draws it repeatedly should keep the result.
+     *
+     * The vector is cached in U.c_2.a. The field is written only after builder.b() returns, so
+     * while it stays null the path is rebuilt each time the icon is drawn.
+     */
+    fun describedEditIcon(labelId: Int): i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
         if ((changed and 3) == 2 && composer.s()) {
             composer.v()
         } else {
@@ -46,18 +57,25 @@
                 imageVector = builder.b()
                 U.c_2.a = imageVector
             }
-            // The second argument comes from E0.o_2.t with a fixed number and the composer and is
-            // the only one that differs among the four icons; all other arguments match in every
-            // call.
-            W.s2_2.b(imageVector, E0.o_2.t(2131820997, composer), null, 0L, composer, 0, 12)
+            // The second argument comes from E0.o_2.t with the caller's labelId and the composer.
+            // Apart from the vector it is the only one that can differ between icons; all other
+            // arguments match in every call.
+            W.s2_2.b(imageVector, E0.o_2.t(labelId, composer), null, 0L, composer, 0, 12)
         }
     }, 1244569435, false)
 
     /**
-     * Date-range icon. It follows the edit icon's flow but is cached in U.b_2.a, and its builder
-     * receives path.a read after all path steps are done.
-     */
-    val dateRangeIcon: i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
+     * Date-range icon with its standard label.
+     */
+    val dateRangeIcon: i0.b_2 = describedDateRangeIcon(2131820995)
+
+    /**
+     * Date-range icon with the label that E0.o_2.t gives for labelId, as a new lambda per call.
+     *
+     * It follows the edit icon's flow but is cached in U.b_2.a, and its builder receives path.a
+     * read after all path steps are done.
+     */
+    fun describedDateRangeIcon(labelId: Int): i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
         if ((changed and 3) == 2 && composer.s()) {
             composer.v()
         } else {
@@ -114,15 +132,22 @@
                 imageVector = builder.b()
                 U.b_2.a = imageVector
             }
-            W.s2_2.b(imageVector, E0.o_2.t(2131820995, composer), null, 0L, composer, 0, 12)
+            W.s2_2.b(imageVector, E0.o_2.t(labelId, composer), null, 0L, composer, 0, 12)
         }
     }, 668820324, false)
 
     /**
-     * Left-arrow icon, cached in T.a_2.a. Its nodes go straight into a new ArrayList of capacity
-     * 32 rather than through a path object, ending with y0.g_2.b_2.c.
-     */
-    val arrowLeftIcon: i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
+     * Left-arrow icon with its standard label.
+     */
+    val arrowLeftIcon: i0.b_2 = describedArrowLeftIcon(2131820999)
+
+    /**
+     * Left-arrow icon with the label that E0.o_2.t gives for labelId, as a new lambda per call.
+     *
+     * The vector is cached in T.a_2.a. Its nodes go straight into a new ArrayList of capacity 32
+     * rather than through a path object, ending with y0.g_2.b_2.c.
+     */
+    fun describedArrowLeftIcon(labelId: Int): i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
         if ((changed and 3) == 2 && composer.s()) {
             composer.v()
         } else {
@@ -148,15 +173,22 @@
                 imageVector = builder.b()
                 T.a_2.a = imageVector
             }
-            W.s2_2.b(imageVector, E0.o_2.t(2131820999, composer), null, 0L, composer, 0, 12)
+            W.s2_2.b(imageVector, E0.o_2.t(labelId, composer), null, 0L, composer, 0, 12)
         }
     }, 1233169686, false)
 
     /**
-     * Right-arrow icon, cached separately in T.b_2.a and built like the left arrow from a node
-     * list that ends in y0.g_2.b_2.c.
-     */
-    val arrowRightIcon: i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
+     * Right-arrow icon with its standard label.
+     */
+    val arrowRightIcon: i0.b_2 = describedArrowRightIcon(2131820998)
+
+    /**
+     * Right-arrow icon with the label that E0.o_2.t gives for labelId, as a new lambda per call.
+     *
+     * The vector is cached separately in T.b_2.a and built like the left arrow from a node list
+     * that ends in y0.g_2.b_2.c.
+     */
+    fun describedArrowRightIcon(labelId: Int): i0.b_2 = i0.b_2({ composer: a0.i_2, changed: Int ->
         if ((changed and 3) == 2 && composer.s()) {
             composer.v()
         } else {
@@ -180,7 +212,7 @@
                 imageVector = builder.b()
                 T.b_2.a = imageVector
             }
-            W.s2_2.b(imageVector, E0.o_2.t(2131820998, composer), null, 0L, composer, 0, 12)
+            W.s2_2.b(imageVector, E0.o_2.t(labelId, composer), null, 0L, composer, 0, 12)
         }
     }, 412350847, false)
 }
